When sendWithTimeout gives up, by timeout or interrupt, before the response headers have arrived, a body stream that turns up afterwards may never be closed. An abandoned request should always release its response body, however late it arrives, so that slow replies do not tie up connections.

On a timeout or an interrupt, both catch branches call openStream.get()?.close() and then pending.cancel(true). The reference is filled only inside the thenApply function, so before the headers arrive it still holds null and the close does nothing. That single look is the only attempt to release the body. If the response comes later, pending is already cancelled and its function is skipped, so nobody closes the stream. If the response comes between the get and the cancel, the function starts reading and nothing is left to stop it.

Cancelling alone does not cover this. pending is derived from the future that sendAsync returns, and whether cancel(true) on it also aborts the HTTP exchange depends on the HttpClient implementation and the Java release. Rechecking openStream after the cancel would narrow the gap, but it would still miss a response that arrives after the recheck. The future from sendAsync already says when a body exists, so I keep it as exchange and attach the close to it with thenAccept. That runs at once if the response is already there, and otherwise when it arrives. The AtomicReference and its import then have no purpose.

I cancel pending before attaching the close. A response that arrives after the cancel is then never read, and one whose read has already begun belongs to a completed exchange, so its stream is closed immediately on the waiting thread. If the exchange fails or is itself cancelled, thenAccept skips its function, and there is no body to close.

Take a timeoutMs of 5000 and a 200 response whose headers arrive after 5200 ms on a client that does not abort the exchange. Today the call returns null at 5000 ms and the stream stays open; with the change it still returns null then, and the stream is closed when the response arrives. If the headers arrive after 1000 ms and the body stalls, the stream is closed at the timeout both before and after. A test should complete a stub client's future after the timeout and check that the body is closed, then do the same for an interrupted wait, which must still throw InterruptedException.

@@ -9,7 +9,6 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicReference
 
 /*
  * Shared plumbing for the identify proxy: a SHA-256 content hash, base-URL resolution and
@@ -52,12 +51,11 @@
  * response is not 2xx; rethrows the cause of an execution failure.
  */
 internal fun sendWithTimeout(client: HttpClient, request: HttpRequest, timeoutMs: Long): String? {
-    // Holds the body stream once headers arrive, so a timeout can close it and unblock a read in
-    // progress.
-    val openStream = AtomicReference<java.io.InputStream?>()
-    val pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
+    // Kept apart from the read below, so an abandoned call can close the body even when the
+    // headers arrive only after the wait has ended.
+    val exchange = client.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
+    val pending = exchange
         .thenApply { response ->
-            openStream.set(response.body())
             if (response.statusCode() in 200..299) {
                 // Reading inside thenApply puts the capped body read under the same timeout as the
                 // headers.
@@ -70,15 +68,15 @@
     return try {
         pending.get(timeoutMs, TimeUnit.MILLISECONDS)
     } catch (timeout: TimeoutException) {
-        // Closing the stream first stops a read in progress; cancelling a CompletableFuture does
-        // not interrupt the thread doing the work.
-        runCatching { openStream.get()?.close() }
+        // Cancelling keeps a late response from being read, but does not interrupt a read in
+        // progress; closing the stream does that.
         pending.cancel(true)
+        exchange.thenAccept { response -> runCatching { response.body().close() } }
         null
     } catch (interrupted: InterruptedException) {
-        runCatching { openStream.get()?.close() }
+        // The same release is set up before the interrupt is passed on to the caller.
         pending.cancel(true)
-        // The stream is released before the interrupt is passed on to the caller.
+        exchange.thenAccept { response -> runCatching { response.body().close() } }
         throw interrupted
     } catch (execution: ExecutionException) {
         // Callers see the underlying failure rather than the ExecutionException wrapper.
